In the connection dialog, picking an entry in the mode list overwrites the form with that mode's preset. Someone who has adjusted the URL, driver, jar path or catalog, then looks at another mode and comes back, finds the adjustments gone and has to type them again. While the dialog is open, each mode should come back the way the user left it, including a user name or password typed under it. Credentials should still carry over to a mode that has none of its own, and choosing the current mode again should still reload its preset.

The mode list behaves like a set of starting points, but it also works as an eraser. When the event source is modeBox, actionPerformed passes the selected index straight to loadPreset, and the comment in loadPreset says what follows: each case sets URL, driver, jar path and catalog, and case 0 also sets user and password. Nothing looks at what is in the fields first, so whatever the user typed there is simply replaced.

That matters because a preset is rarely the final answer. A user probably picks the closest one and then changes a host, a database name or a jar location. Comparing two modes is a natural thing to do at that point, and it costs all of that typing. The class has savedUrl, savedDriver, savedJarPath and savedCatalog, but those hold the values that case 0 loads, not anything typed later.

Take a mode 1 whose preset URL is P, and a user who extends it to P?ssl=true. Today, choosing mode 2 and then mode 1 again runs loadPreset(1), and the URL field shows P. With the new behaviour the same steps end with P?ssl=true, while a driver field the user never touched still shows the preset's driver.

The simplest approach would be to photograph all six fields when a mode is left and put all six back on return. I don't want that, because of the credentials. Only case 0 touches user and password, so today a user name typed in mode 0 follows the user into modes 1 to 4. If mode 1 had been visited earlier with an empty user field, a full snapshot would bring the empty value back and wipe the name just typed in mode 0.

So I remember only what was changed. After a preset is loaded, loadedValues records the six fields as they stand. On leaving the mode, rememberEdits compares the current text with that baseline and keeps an entry only where they differ, with null for the rest. On return, loadPreset runs as it always has, and restoreEdits writes back only the entries that are not null.

The credentials then come out sensibly. Say the saved user is sa and the user types scott in mode 0. Going to mode 1 shows scott, both now and afterwards, since loading mode 1 leaves that field alone. Going back to mode 0 gives sa today, because case 0 restores the captured value; with the remembered edit it gives scott. If the user types app under mode 1 instead, mode 1 gets app back even after a trip through mode 0.

There is a trap in the plain comparison with the baseline. Suppose app is typed under mode 1, then mode 2 is visited, then mode 1 again. Since app carried over to mode 2 and back, the baseline for the second visit to mode 1 is already app, and the field looks untouched. Leaving for mode 0 at that moment would forget it. For that reason rememberEdits also consults the earlier entry for the mode: a value equal to the one remembered before stays remembered, even when it matches the baseline. Only text that matches the baseline and not the earlier entry is dropped.

Choosing the mode that is already selected deserves its own decision. An action event with an unchanged index currently reloads the preset, which is a quick way to throw away a bad set of changes. I keep that: switchMode sees that the mode equals currentMode, calls loadPreset and returns. It deliberately leaves loadedValues alone. The preset fields go back to the baseline, so they count as unedited on leaving, while a user name typed under mode 1 still differs from it and is still remembered.

The first selection needs care too. Before any mode has been chosen there is no baseline, and the text in the fields is not an edit to any mode. With loadedValues still null, rememberEdits returns at once, and currentMode starts at -1 so that selecting index 0 is treated as a real switch. The two new fields and the map get their values before the constructor body runs, so they are ready for any event raised while the form is being set up.

An index of -1 matches no case in loadPreset. Keying the edits by index in a map rather than sizing an array to the five modes means such a value can't cause an out-of-bounds failure, and it avoids a second place that has to know how many modes exist. The order of the six values is fixed in readFields, and restoreEdits has to follow the same order, so I put them next to each other.

I considered doing this inside loadPreset itself. It is public and its job is to load the preset for the index it is given, so a caller from elsewhere may rely on getting exactly that. Putting the memory in a private switchMode, with actionPerformed calling that instead, leaves loadPreset with the same result for the same argument. Only its comment needs mending, because its remark that switching to modes 1 to 4 keeps whatever credentials were typed no longer tells the whole story. The overview comment at the top also says that choosing a mode goes through actionPerformed to loadPreset, so it has to change as well.

The edits live only in the dialog instance. The callers I know of construct a ConnectionDialog2 and then call setVisible(true), so a fresh dialog starts with plain presets. None of the new methods writes to settings; they only read and set the six form fields. Restored text is ordinary field text, so anything that reads the fields gets what is on screen, and changes remembered for a mode that isn't showing stay out of it.

The imports grow by HashMap and Map, both from the standard library. The password is read through getPassword and turned into a String, since the other five values are strings as well and setText takes one. I compare the raw text without trimming: a trailing space the user typed comes back as typed, which is harmless and easier to reason about than a second notion of equality.

A test should drive modeBox.setSelectedIndex and read the fields. It should pin down that an edited URL survives a round trip from mode 1 to 2 and back, and that untouched fields match the preset. It should also check that scott typed in mode 0 reaches an untouched mode 1 and is back on return to mode 0, and that app typed under mode 1 survives the sequence 2, 1, 0, 1. The last case is selecting the current mode again, which must put the preset URL back and must not bring the discarded one back after the next round trip.

@@ -3,7 +3,8 @@
  * path. The form is filled from stored settings, a passed Database profile or one of several mode
  * presets, and the result is written back to settings under a caller-given key prefix. buildLayout
  * lays out the grid, records the mode-0 values in the saved* fields and selects the first mode;
- * choosing a mode goes through actionPerformed to loadPreset, which rewrites the fields. OK and
+ * choosing a mode goes through actionPerformed to switchMode, which has loadPreset rewrite the
+ * fields and then puts back whatever the user had typed under that mode before. OK and
  * Test both run validateFields first: OK then saves and closes, while Test registers the driver
  * and opens a short-lived connection to report its metadata. Labels, setting keys and message
  * texts come from the static strings table, which the static initializer fills when the class is
@@ -37,6 +38,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -82,6 +85,20 @@
     private String savedDriver;
     private String savedJarPath;
     private String savedCatalog;
+    /**
+     * What the user typed over each preset, keyed by mode index. Each array is in the order of
+     * readFields and holds null for a field that was left as it was loaded.
+     */
+    private final Map<Integer, String[]> editsByMode = new HashMap<>();
+    /**
+     * The field values right after the current mode's preset was loaded, before any remembered
+     * edits were put back; null until the first mode is selected.
+     */
+    private String[] loadedValues;
+    /**
+     * The mode whose values the form shows, or -1 until the first mode is selected.
+     */
+    private int currentMode = -1;
 
 
     /**
@@ -570,9 +587,9 @@
         jarPathField.setEnabled(true);
         browseJarButton.setEnabled(true);
         // Each case sets URL, driver, jar path and catalog, but only case 0 touches user and
-        // password, so switching to modes 1 to 4 keeps whatever credentials were typed. An index
-        // outside 0 to 4, such as -1 when nothing is selected, matches no case and leaves the
-        // fields unchanged.
+        // password, so loading modes 1 to 4 leaves the credentials on screen alone; switchMode
+        // may then put back credentials that were typed under that mode. An index outside 0 to 4,
+        // such as -1 when nothing is selected, matches no case and leaves the fields unchanged.
         switch (mode) {
             case 0: // as provided by settings file or passed profile
                 // Case 0 restores exactly the six values captured in buildLayout, including the
@@ -619,6 +636,76 @@
     }
 
     /**
+     * Show another mode: remember what was typed under the current one, load the preset of the
+     * new one and put back what was typed under it earlier.
+     *
+     * @param mode the index of the selected mode
+     */
+    private void switchMode(int mode) {
+        // Choosing the current mode again reloads its plain preset. loadedValues is kept, so
+        // credentials typed under this mode still count as edits when it is left.
+        if (mode == currentMode) {
+            loadPreset(mode);
+            return;
+        }
+        rememberEdits();
+        loadPreset(mode);
+        loadedValues = readFields();
+        currentMode = mode;
+        restoreEdits(mode);
+    }
+
+    /**
+     * Record the fields that differ from what was loaded for the current mode.
+     */
+    private void rememberEdits() {
+        // Before the first selection the fields do not belong to any mode.
+        if (loadedValues == null) return;
+        String[] previous = editsByMode.get(currentMode);
+        String[] values = readFields();
+        for (int i = 0; i < values.length; i++) {
+            // Credentials carry over between modes, so an earlier edit can come back as the loaded
+            // value; it stays remembered as long as the field still shows it.
+            boolean keptEdit = previous != null && values[i].equals(previous[i]);
+            if (values[i].equals(loadedValues[i]) && !keptEdit) {
+                values[i] = null;
+            }
+        }
+        editsByMode.put(currentMode, values);
+    }
+
+    /**
+     * Put back the remembered edits of a mode, leaving all other fields as the preset set them.
+     *
+     * @param mode the index of the mode just loaded
+     */
+    private void restoreEdits(int mode) {
+        String[] edits = editsByMode.get(mode);
+        if (edits == null) return;
+        // The order must match readFields.
+        if (edits[0] != null) userField.setText(edits[0]);
+        if (edits[1] != null) passwordField.setText(edits[1]);
+        if (edits[2] != null) urlField.setText(edits[2]);
+        if (edits[3] != null) driverField.setText(edits[3]);
+        if (edits[4] != null) jarPathField.setText(edits[4]);
+        if (edits[5] != null) catalogField.setText(edits[5]);
+    }
+
+    /**
+     * Read the six form values, untrimmed: user, password, URL, driver, jar path and catalog.
+     */
+    private String[] readFields() {
+        return new String[] {
+            userField.getText(),
+            new String(passwordField.getPassword()),
+            urlField.getText(),
+            driverField.getText(),
+            jarPathField.getText(),
+            catalogField.getText()
+        };
+    }
+
+    /**
      * Find the path to a driver jar whose filename contains the partial string provided.
      *
      * @param directory    the directory path to search for jars in
@@ -739,8 +826,8 @@
         // refresh presets
         if (component == modeBox) {
             // The combo's selected index is passed as the mode, so item order in the settings list
-            // decides which preset each entry loads.
-            loadPreset(modeBox.getSelectedIndex());
+            // decides which preset each entry loads. Values typed under a mode return with it.
+            switchMode(modeBox.getSelectedIndex());
         }
     }
 
